The call interruption manager only tries to watch the call state when the first screen registers. If the permission to read the call state is missing at that moment and granted later, calls stay unreported until every screen has unregistered. A screen that registers during a call is also never told about that call, and only hears that it has ended. Screens should learn about a call already in progress as soon as they register. Watching should be retried once the permission is granted, through a public hook. Screens should also be able to ask whether a call is interrupting right now.

Today the manager keeps a list of listeners and an `interrupted` flag. `register` adds the listener and, only when the list has just reached one entry, calls `listen(PhoneStateListener.LISTEN_CALL_STATE)`. `unregister` calls `listen(PhoneStateListener.LISTEN_NONE)` and clears `interrupted` once the list becomes empty. `listen` fetches the `TelephonyManager` and swallows a `SecurityException`. It does not record whether watching actually started, so the rest of the class cannot know that it failed.

That missing state causes the first gap. Say a screen registers before the user has granted the permission to read the call state. `tm.listen` throws, the exception is swallowed, and the manager treats the call state as watched. The user grants the permission, and a second screen registers. Now `listeners.size()` is 2, so `listen` is never called again. An incoming call then reaches nobody. The manager only recovers after the list drops to zero and climbs back to one. A screen that stays open, such as the video preview, may keep it from ever getting there.

The second gap is a screen that registers while a call is already going on. The `callStateListener` only notifies on a change: it returns early when `now == interrupted`. A listener added while `interrupted` is true therefore gets nothing at first. When the call ends, it gets `onInterruptionEnded` without ever having seen `onInterruptionStarted`. For a screen that pauses playback on start and resumes on end, that is at best a stray resume and at worst playback running under the call. Nothing in the class lets a screen ask for the current state either, so it has no way to catch up.

I want `listen` to report whether the call went through. It returns true after `tm.listen` succeeds and false when the `TelephonyManager` is missing or the `SecurityException` is caught. A new `listening` field holds that outcome. A private helper starts watching only when `listening` is false and there is at least one listener. `register` calls it on every new registration instead of only at size one, so each registration is a retry when watching has not started. A public `onPermissionGranted()` calls the same helper, so a screen that has just obtained the permission can restart watching without waiting for another registration. That name is part of the public surface on purpose, because callers must use it. I also add `isInterrupted()` so a screen can ask for the current state.

The code suggests another fix: drop the size check and call `listen(LISTEN_CALL_STATE)` on every registration. That would re-register the same `PhoneStateListener` with the system on each screen. It would also still leave `unregister` unable to tell whether there is anything to stop. Tracking `listening` keeps one subscription at a time and makes stopping exact. A second helper calls `LISTEN_NONE` only when `listening` is true, then clears both flags. `interrupted` is still reset when the last listener leaves, as today.

For late registration, `register` calls `onInterruptionStarted` on the new listener right away when `interrupted` is already true. That flag can only be true while watching is active and a call is in progress, so the helper that starts watching does nothing in that case. When watching starts fresh in the same call, I rely on the system to deliver the current call state to a newly registered `PhoneStateListener`. That delivery is probably asynchronous on the listener's looper. The new screen then hears about an ongoing call through the normal path, together with any other registered screens, since they were not being told either. The existing listener never gets a duplicate start, because the early return on `now == interrupted` still guards the callback.

Two examples. First: screen A registers without permission, the permission is then granted, and screen B registers. Today nothing is watched and a ringing phone reports nothing. With the change, B's registration sees `listening` false, calls `listen` again, and it succeeds. The ringing state then makes `interrupted` true and both A and B get `onInterruptionStarted`. Second: A is registered and a call is off hook, so `interrupted` is true, and then B registers. Today B hears nothing until the call ends, then gets only `onInterruptionEnded`. With the change, B gets `onInterruptionStarted` during `register`, and `onInterruptionEnded` when the call ends.

Edge cases. If the `TelephonyManager` is null, `listen` returns false and later registrations simply retry, which is cheap. If the permission is never granted, each registration attempts once and fails quietly, as before. Unregistering the last screen when watching never started no longer calls `LISTEN_NONE`, which did nothing useful anyway. Calling `onPermissionGranted()` with no listeners does nothing, because watching is tied to having a listener. `register` ignores a listener that is already in the list, so it does not get a second start. Callers see no other difference: the `Listener` interface, `getInstance`, `register` and `unregister` keep their signatures. The class comment needs updating, because it now has to mention the retry and the immediate start for late registrants.

A test should cover several cases with a faked call-state callback. A second listener registered during an active call gets exactly one start and later one end. A registration after a failed `listen` tries again. `onPermissionGranted()` starts watching only when there are listeners and watching is not already on. Unregistering the last listener leaves `isInterrupted()` false. It is also worth checking that the first listener gets no duplicate start when a second one joins during a call.

@@ -12,7 +12,9 @@
 /**
  * Tells registered screens when a phone call interrupts them (ringing or in a call) and when it
  * has ended. The call state is watched while at least one listener is registered; without the
- * permission to read it, no interruption is reported.
+ * permission to read it, no interruption is reported until watching is tried again, which happens
+ * on the next registration or when {@link #onPermissionGranted()} is called. A screen that
+ * registers while a call is already going on is told so right away.
  */
 public final class InterruptManager {
 
@@ -26,6 +28,7 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private boolean interrupted;
+    private boolean listening;
 
     private final PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
@@ -55,16 +58,32 @@
         return instance;
     }
 
-    private void listen(int events) {
+    private boolean listen(int events) {
         TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return;
+            return false;
         }
         try {
             tm.listen(callStateListener, events);
+            return true;
         } catch (SecurityException noPermission) {
             // the call state can't be read: no interruption is reported
+            return false;
         }
+    }
+
+    private void startListening() {
+        if (!listening && !listeners.isEmpty()) {
+            listening = listen(PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listen(PhoneStateListener.LISTEN_NONE);
+            listening = false;
+        }
+        interrupted = false;
     }
 
     public void register(Listener listener) {
@@ -72,15 +91,28 @@
             return;
         }
         listeners.add(listener);
-        if (listeners.size() == 1) {
-            listen(PhoneStateListener.LISTEN_CALL_STATE);
+        if (interrupted) {
+            listener.onInterruptionStarted();
         }
+        startListening();
     }
 
     public void unregister(Listener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            listen(PhoneStateListener.LISTEN_NONE);
-            interrupted = false;
+            stopListening();
         }
     }
+
+    /**
+     * Tries again to watch the call state, for use once the permission to read it has been
+     * granted. Does nothing while no listener is registered or the call state is already watched.
+     */
+    public void onPermissionGranted() {
+        startListening();
+    }
+
+    /** Whether a phone call is interrupting the registered screens right now. */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
 }
